Retrying the identity check is clumsy when the first attempt doesn't end in a recorded pass. A picked avatar that already uploaded is sent again on every press of the button. If the check passes but saving the pass fails, the next press puts the user through the whole check again. When the check is not completed, hits a system error or is still under review, the screen says nothing.

A retry should repeat only the step still missing, a newly picked avatar must still be uploaded and checked, and each of those three outcomes needs a short message.

The button has two paths today, and ifHaveHead chooses between them. A value of 2 goes straight to mPresenter.getHT(). Any other value sends the picture through authNextStepWithFile, and onAuthNextStep then calls getHT(). The trouble is that ifHaveHead only describes where the picture came from, profile or gallery. It never learns that a gallery picture has since been uploaded.

Take a user who picks a picture, call it A. The pick sets ifHaveHead to 1, the button uploads A, the answer arrives and the token is requested. Suppose the check ends in AUDIT_FAIL, or the token request itself goes wrong. ifHaveHead is still 1, so the next press uploads A a second time before asking for a token. Under the new lines the answer for A turns ifHaveHead to 2, and the next press calls getHT() directly.

Skipping the upload rests on one assumption: that the stored picture stays usable for more than one token. The code points that way. getHT() takes no argument, so the server must already know which picture to compare, and the profile path relies on exactly that. It is still worth confirming on the server side that an uploaded avatar is not consumed by the first token.

The obvious repair is to set ifHaveHead to 2 unconditionally in onAuthNextStep. I don't want that, because the answer does not say which picture it belongs to. If the user presses the button with A and then picks B before the answer arrives, the pick has set ifHaveHead to 1 for B, and the late answer for A would flip it to 2. B would then be shown on screen and never uploaded.

So I keep a small list, unansweredUploads, of the pictures that have been sent and not yet answered. When an answer comes in, the shown avatar counts as stored only if every entry in that list is that same avatar. In the A and B case the list holds A while B is shown, so ifHaveHead stays at 1 and the next press uploads B. The comparison is by reference, since the same gallery file cropped differently is a different picture for this purpose.

Each answer takes the oldest entry off the list. A failed upload has no callback among the methods I am touching, so its entry can linger. If A fails and B is then sent, the list is A and B when B is answered, and B is not marked as stored. A retry then uploads B again, which is what happens today, so doubt costs one redundant upload. Resending the same picture after a failure gives two entries for it, and the next answer marks it correctly. The list does lean on answers arriving in the order sent, which is probably the case for presses made by hand.

I also considered disabling the button or the avatar while an upload is running. That would remove the overlap altogether, but it needs a dependable signal that an upload has failed, otherwise one network error leaves the screen locked. The list needs no such signal, so a missing answer can never block the user.

I leave one thing in the overlap case alone. onAuthNextStep still requests a token after every upload answer, even if another picture has been chosen meanwhile. Whether that token should be withheld is a separate question of behaviour, and what I am after here is that a retry does not lose track of what has been sent.

The second gap concerns a pass. On AUDIT_PASS the code sends certification_progress with the value 99, and the toast, rzDone and finish() all sit in that request's onSuccess. If the request does not succeed, nothing here remembers that the check was passed. With ifHaveHead at 2, the next press goes to getHT() and starts the whole check over, although only one small request is missing.

For this I add passNotSaved. It is set when the SDK reports a pass, just before the save request goes out, and cleared when that request succeeds. While it is set, the button repeats the save and nothing else. The request moves into a method of its own, savePass, so that the first attempt and the retry send the same field and value and finish the same way. Repeating it automatically would be the alternative, but a loop needs limits and delays, whereas the button is already there and the user knows what it is for.

A pending pass has to be tied to the picture it was given for. If the user passes with A, the save fails and B is then picked, the button must not report the old pass for B. Clearing passNotSaved in the picker's onResult, next to the line that resets ifHaveHead to 1, covers this: the next press uploads B and runs a new check. Cancelling the picker clears nothing, which is right because the picture has not changed.

The third gap is silence. AUDIT_NOT, AUDIT_EXCEPTION and AUDIT_IN_AUDIT each have an empty branch, so the user returns from the SDK to an unchanged screen and cannot tell whether to try again or wait. For AUDIT_EXCEPTION, for example, nothing appears today, and the new branch shows 认证异常,请稍后重试. The unfinished result asks the user to do the check again, and the review result asks them to look back later. The pass and fail texts stay exactly as they are. I don't show the SDK's own code and message, since they are probably meant for developers more than for users.

With three possible steps behind the button, the nested conditions in onClick become hard to read, so the decision moves to startCheck. It looks at the empty avatar list first and shows the same prompt as before, then at an unsaved pass, then at ifHaveHead. The upload keeps its arguments: step 1, the avatar field, the same file list and the empty text value. MineRZActivity opens this screen with a plain intent and no extras, and nothing about that has to change. The comments on ifHaveHead and on the result handling also need new wording, because they describe the old meaning.

Tests should pin down the number of uploads more than the toasts. One picked picture followed by an upload answer and a second press should give one upload and two token requests. Choosing B while A is unanswered, then delivering the answer and pressing again, should upload B. A pass with a failed save should make the next press send certification_progress again without a token request, and choosing a new picture in between should bring back the upload. Finally, each of the three formerly silent results should show its own message and leave the screen open.

@@ -3,8 +3,9 @@
  * there is one and lets the user replace it from the gallery. On the button it either uploads the
  * new image first or goes straight to asking the presenter for a verification token.
  * onGetHTSuccess hands that token to the real-identity SDK, and a pass updates the user record and
- * closes the screen. The avatar list and ifHaveHead choose the button's path, and rzDone decides
- * in onDestroy whether MineRZActivity closes too.
+ * closes the screen. Any other result shows a message and leaves the screen open for a retry, which
+ * repeats only the step still missing: the avatar list, ifHaveHead and passNotSaved choose the
+ * button's path. rzDone decides in onDestroy whether MineRZActivity closes too.
  */
 package com.belrivel.smallq.activity.mine;
 
@@ -53,10 +54,22 @@
     private String id;
     int type = 1;
     /**
-     * 2 means the entry came from the saved profile and needs no upload; 1 means it was picked
-     * locally and must be uploaded before verification.
+     * 2 means the server already has the entry, from the saved profile or from an upload made
+     * here, and it needs no upload; 1 means it was picked locally and must be uploaded before
+     * verification.
      */
     int ifHaveHead = 1;
+    /**
+     * Pictures sent to the server whose upload has not been answered, oldest first. The answer does
+     * not say which picture it is for, so this list is what tells whether it can only be the one
+     * shown. A failed upload leaves its entry behind, which at worst costs a repeated upload.
+     */
+    private final List<LocalMedia> unansweredUploads = new ArrayList<>();
+    /**
+     * True from the moment the SDK reports a pass until the server has recorded it. While it is
+     * set, the button only repeats the saving.
+     */
+    private boolean passNotSaved = false;
     /**
      * Set only after a confirmed pass; read in onDestroy.
      */
@@ -124,6 +137,8 @@
                             public void onResult(List<LocalMedia> result) {
                                 // 结果回调
                                 ifHaveHead = 1;
+                                // A pass that is still unsaved was given for the previous picture.
+                                passNotSaved = false;
                                 // A fresh pick replaces the seeded profile entry and, with
                                 // ifHaveHead reset to 1, forces an upload on the next button
                                 // press.
@@ -144,23 +159,54 @@
                         });
                 break;
             case R.id.tv_btn:
-                // An empty list means there is no profile avatar and nothing has been picked yet.
-                if (avatar.size()>0) {
-                    if (ifHaveHead == 2){
-                        //已有头像，无需上传
-                        mPresenter.getHT();
-                    } else {
-                        // The new image goes up as a file under the "avatar" field with an empty
-                        // text value; onAuthNextStep then continues to getHT.
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("avatar", "");
-                        mPresenter.authNextStepWithFile(1,"avatar",getFileNameList(avatar),params);
-                    }
-                } else {
-                    showToast("请先上传需要比对的头像");
-                }
+                startCheck();
                 break;
         }
+    }
+
+    /**
+     * Does the first step that is still missing: saving a pass the server has not recorded yet,
+     * asking for a token when the server has the shown avatar, or uploading that avatar.
+     */
+    private void startCheck() {
+        // An empty list means there is no profile avatar and nothing has been picked yet.
+        if (avatar.isEmpty()) {
+            showToast("请先上传需要比对的头像");
+            return;
+        }
+        if (passNotSaved) {
+            savePass();
+        } else if (ifHaveHead == 2) {
+            //已有头像，无需上传
+            mPresenter.getHT();
+        } else {
+            uploadAvatar();
+        }
+    }
+
+    /**
+     * Sends the new image as a file under the "avatar" field with an empty text value;
+     * onAuthNextStep then continues to getHT.
+     */
+    private void uploadAvatar() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("avatar", "");
+        unansweredUploads.add(avatar.get(0));
+        mPresenter.authNextStepWithFile(1,"avatar",getFileNameList(avatar),params);
+    }
+
+    /**
+     * Tells whether an upload answer can only be for the avatar now shown, that is, whether no
+     * other picture is waiting for its answer. Compares references, since the same file cropped
+     * again is a different picture.
+     */
+    private boolean isAnswerForShownAvatar() {
+        for (LocalMedia sent : unansweredUploads) {
+            if (sent != avatar.get(0)) {
+                return false;
+            }
+        }
+        return !unansweredUploads.isEmpty();
     }
 
     /**
@@ -182,8 +228,15 @@
 
     @Override
     public void onAuthNextStep(ChangeBean changeBean) {
-        // Reached after a newly picked avatar is uploaded; from here both button paths converge on
-        // the token request.
+        // Reached after a newly picked avatar is uploaded. A retry need not send it again, unless
+        // the user has picked another picture while this upload was running.
+        if (isAnswerForShownAvatar()) {
+            ifHaveHead = 2;
+        }
+        if (!unansweredUploads.isEmpty()) {
+            unansweredUploads.remove(0);
+        }
+        // From here the upload path joins the direct one at the token request.
         mPresenter.getHT();
     }
 
@@ -196,32 +249,44 @@
         RPVerify.start(this, getAliHTBean.getData().getVerifyToken(), new RPEventListener() {
             @Override
             public void onFinish(RPResult auditResult, String code, String message) {
-                // Only a pass or a fail gets a reaction; not-verified, exception and in-review
-                // results leave the screen unchanged.
+                // Only a pass goes on to the server; every other result shows a message and leaves
+                // the screen open, so the user knows whether to try again or to wait.
                 if (auditResult == RPResult.AUDIT_PASS) { //认证通过
-                    HashMap<String, String> params = new HashMap();
-                    // A pass is recorded on the server as certification_progress "99". The toast,
-                    // rzDone and finish happen only in that request's success callback.
-                    params.put("certification_progress","99");
-                    RetrofitUtils.getInstance().getservice().changeUser(params)
-                            .compose(RxUtils.applySchedulers())
-                            .subscribe(new ResponseSubscriber<ChangeBean>() {
-                                @Override
-                                public void onSuccess(ChangeBean resultBean) {
-                                    showToast("认证成功");
-                                    rzDone = true;
-                                    finish();
-                                }
-                            });
+                    passNotSaved = true;
+                    savePass();
                 } else if (auditResult == RPResult.AUDIT_FAIL) { //认证不通过
                     showToast("认证不通过,请检查头像是否为真人头像,点击头像更换");
                 } else if (auditResult == RPResult.AUDIT_NOT) { //未认证
+                    showToast("认证未完成,请重新认证");
                 } else if (auditResult == RPResult.AUDIT_EXCEPTION) { //系统异常
+                    showToast("认证异常,请稍后重试");
                 } else if (auditResult == RPResult.AUDIT_IN_AUDIT) { //认证审核中
+                    showToast("认证审核中,请稍后查看结果");
                 }
             }
         });
         //rpSdk调用 结束
+    }
+
+    /**
+     * Records a pass on the server as certification_progress "99". The toast, rzDone and finish
+     * happen only in the success callback; without it passNotSaved stays set and the next button
+     * press comes back here.
+     */
+    private void savePass() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("certification_progress","99");
+        RetrofitUtils.getInstance().getservice().changeUser(params)
+                .compose(RxUtils.applySchedulers())
+                .subscribe(new ResponseSubscriber<ChangeBean>() {
+                    @Override
+                    public void onSuccess(ChangeBean resultBean) {
+                        passNotSaved = false;
+                        showToast("认证成功");
+                        rzDone = true;
+                        finish();
+                    }
+                });
     }
 
     @Override
